The trace section for this screen body does not reliably come in pairs. The start event fires when tracing is in progress at the top of the body. The end event fires whenever the render helper returns true. These are two different conditions. As a result, a section can be left open when tracing was active at the start but the helper reports false, and an end can be emitted for a section that was never opened. Each start should be matched by exactly one end, whatever the render helper reports. Otherwise traces of this screen show unbalanced or misattributed sections.

The body of invoke opens a trace section near the top. It first asks ComposeTracing.isTraceInProgress(), and only if that returns true does it call traceEventStart with the source label and the key 125798919. The section is closed at the very end. Once the screen content has been built, the code calls ComposerNodeHelper.renderModifierAndReturn with the composer, the low-emphasis alpha, the content and the key -769347695. If that call returns true, it calls traceEventEnd with 702826612. The comment there says as much: the end event is emitted only when the render helper returns true.

The weakness is that the opening and the closing rest on two separate questions. The opening asks whether tracing is on. The closing asks whether a helper that also renders the content says yes. Nothing in these lines ties the two answers together. The helper's return value probably reflects the tracing state after rendering, but that is an inference about code elsewhere. Even if it does, it is sampled at a different moment than the check at the top. Between those two moments the whole screen content is composed, and tracing can be switched on or off in that window.

Two concrete cases show the problem. Suppose tracing is in progress when the body starts, so traceEventStart runs. Then suppose the helper returns false, either because tracing stopped while the content was rendering or because its boolean means something else on some path. traceEventEnd never runs, and the section opened for this body stays open. Later events then nest inside it in the trace, which misattributes the time. The reverse case is also possible. Tracing is off at the top, so no start is emitted, but the helper returns true at the end. An end event is then emitted with nothing to close, and the enclosing section is cut short.

The invariant I want is simple. The end of the body emits an end event if and only if the top of the body emitted a start event. The only reliable way to get that is to decide once. I read isTraceInProgress a single time into a local, traceStarted, and use that value at both ends. The start stays under the same condition it has today, so nothing changes about when sections are opened.

For the close, I still call renderModifierAndReturn exactly as now, with the same arguments in the same position. Rendering the content is its real job and must keep happening in the same order relative to the composer calls. I simply stop using its boolean to decide about the trace. Java lets me call it as a statement and drop the result. After it returns, I check traceStarted and, if it is set, assign 702826612 to changed and call traceEventEnd with it, just as the current branch does.

I considered keeping the helper's result and requiring both conditions, traceStarted and the helper's true, before ending. That would still leave a section open whenever the helper says false after a start, which is the first bad case above. Requiring either condition would bring back the second bad case. Only the recorded flag on its own gives the pairing.

I also considered wrapping the whole body in a try with a finally that closes the section. That would also cover exceptions thrown mid-composition. But it would move every line of the body inside a new block. It would also change how an exception interacts with the composer's group bookkeeping, which the file's header warns is order-sensitive. The problem in these lines is the mismatched condition, not exception handling, so I keep the fix to that.

The key passed to traceEventEnd stays 702826612 and the render key stays -769347695. I do not know what the tracing helper does with the end key. Changing it could alter how existing traces are read, and it has nothing to do with the pairing. The source label and the start key 125798919 also stay character for character.

Nothing else in the body moves. The collected states, the derived segments and booleans, the remembered handler, the lifecycle callback, the snackbar host and the task all keep their exact order of composer calls. That matters because each nextSlot read has to line up with the slot written at the same point last time. The new local is a plain boolean on the Java stack and touches no slot. The skip branch, which calls skipToGroupEnd, never opened a section and is left as it is.

One comment becomes false. The line stating that the end event is emitted only when the render helper returns true has to say instead that the end event follows whether a section was started. I also add a short comment at the top where the flag is read, explaining why it is read once. The file header describes slots and remembered values rather than tracing, so it stays accurate and needs no change.

With the new lines, the same two cases come out as follows. Tracing on at the top and helper returning false: traceStarted is true, the start fires, rendering happens, the end fires, and the section is closed. Tracing off at the top and helper returning true: traceStarted is false, no start fires, rendering happens, and no end fires. In the common case, where tracing is on throughout and the helper returns true, both versions emit one start and one end. Likewise, when tracing is off throughout and the helper returns false, both versions emit neither, so ordinary traces look the same as before.

A test should stub the tracing state so that isTraceInProgress answers true at the top of the body. It should make the render helper return false and assert that traceEventEnd is still called exactly once with 702826612. A second case should answer false at the top, have the helper return true, and assert that neither traceEventStart nor traceEventEnd is called. A third case should keep tracing on throughout and check for one start with 125798919 and one end, and that renderModifierAndReturn is still called once with the same content and key in every case. The skip path should be checked too: when skipToGroupEnd runs, no trace calls are made at all.

@@ -36,7 +36,10 @@
         // A two-bit change value of 2 means the inputs are reported unchanged; only then may the
         // helper allow skipping, and in that case skipToGroupEnd replaces the whole body.
         if (ComposeSkipper.getFlagValue(p0_casted, changedFlags, BitMaskUtils.notEqual(changedFlags & 3, 2))) {
-            if (ComposeTracing.isTraceInProgress()) {
+            // Whether a trace section is opened is decided once, here, so that the end of the
+            // body closes exactly the section it opened and never one it did not open.
+            final boolean traceStarted = ComposeTracing.isTraceInProgress();
+            if (traceStarted) {
                 ComposeTracing.traceEventStart("com.dalnera.genai.voices.ui.CreateCustomVoiceEffectFragment.onCreateView.<anonymous> (CreateCustomVoiceEffectFragment.kt:141)", 125798919);
             }
 
@@ -131,8 +134,10 @@
                 isEnabled2
             );
             int changed = -769347695;
-            // The trace end event is emitted only when the render helper returns true.
-            if (ComposerNodeHelper.renderModifierAndReturn(p0_casted, op, composable, changed)) {
+            ComposerNodeHelper.renderModifierAndReturn(p0_casted, op, composable, changed);
+            // The trace end event is emitted only when a section was started above, whatever the
+            // render helper reports, so start and end events always come in pairs.
+            if (traceStarted) {
                 changed = 702826612;
                 ComposeTracing.traceEventEnd(changed);
             }
